The artist track list task fetches exactly one page per run. A screen that wants several pages up front, or the whole collection, has to create, wire and start a new task for every page and chain the runs from its listener. It also has to work out on its own which page came back last.

One run should be able to fetch a configurable number of consecutive pages, starting at the requested one. It should stop early at the last page the server reports, on an error, or on cancellation. Each page should still be delivered as it arrives. By default a run fetches a single page, as it does today.

Today loadTracks reads a single page number from the request with p.getPage(), calls apiService.getCollection once, and parses the JSON. It builds a Pagination from that page and the server's "pageCount", turns each entry of "tracks" into a Track, and publishes one Tracks object through publishProgress. Failures are caught in the same method and published as the exception. The method then returns null, and onPostExecute ends up calling listener.onComplete. Because everything is tied to one call, a consumer such as the remote track source has to start a fresh TrackListTask for every page it wants.

The task already knows the total page count after the first response. So the natural place to walk forward through pages is inside the background work. There the requests can run one after another without returning to the main thread between them. I want one run to cover a range of pages. The length of that range is set on the task before it starts. It defaults to one, so existing callers that only call setListener and execute keep exactly their current behaviour.

I could put the range on ArtistTracksRequest, but that class lives elsewhere and is probably shared with other code. Changing its shape for this one task would ripple further than needed. A setter on the task sits next to setListener, which is already how callers configure it, so that is where it goes.

The loop must not duplicate the parsing, so the existing body becomes a per-page method. I keep that body nearly untouched: the try block, the Pagination construction, the track loop with its isCancelled check, and both catch blocks. It takes the ApiService and the page number as arguments instead of creating the service and reading the page itself. The one service instance is then reused for all requests in a run. The per-page method has to tell the loop two things: whether the page arrived, and how many pages exist. It returns the parsed "pageCount" right after publishing the page. It returns -1 in every other case: an empty body, an ApiException, or any other exception. In the two exception cases the exception has already been published, exactly as today, and the loop simply stops.

I read "pageCount" into a local before giving it to setPagesCount, so the same value can be returned. If the key is missing, getInt still throws inside the try and the exception is published as before. The Pagination is built with the same page and the same count as now.

The protected loadTracks keeps its signature, since doInBackground calls it and a subclass might too. It now computes the last page to fetch and loops. It stops when a page fails, when the current page is at or past the reported count, or when isCancelled() turns true. I compute the upper bound as a long: the requested page plus the configured count, clamped to at least one, minus one. That way a caller can pass Integer.MAX_VALUE to mean "until the end" without the sum wrapping to a negative bound. A count of zero or a negative count falls back to one page instead of silently fetching nothing.

Cancellation needs care. The inner track loop already breaks on isCancelled and then still publishes the partial page, and I leave that alone. Before each request, the outer loop checks isCancelled again, so a cancelled run issues no further requests. This also means a task cancelled before its background work begins makes no request at all. Today it would still fetch the first page.

Callers also need to know where a run ended so they can ask for the next batch. I keep the last successfully fetched page in a field that starts at -1 and is updated after each page that comes back. It is written on the background thread and read on the main thread, typically from onComplete, so I make it volatile. The configured page count is set before execute and read in the background. It needs no extra care, because starting the task already orders those accesses. A getter exposes the last page. I add comments on both fields and on the new setter and getter to record the defaults and the meaning of -1.

Here is an example with the default of one page. A request for page 1 gives a bound of 1 + 1 - 1 = 1. The loop fetches page 1, the server says "pageCount" is 5, one Tracks is published, and the loop ends because page 2 is past the bound. That is the same single request and single publish as now, plus lastLoadedPage becoming 1. With the count set to 3 and a request for page 4, the bound is 6. Page 4 is fetched and published, then page 5. At page 5, 5 >= 5 holds, so the loop stops without asking for page 6. The listener gets two onResult calls and one onComplete.

There is one edge I cannot settle from these lines alone. The stop condition assumes pages are numbered so that the last one equals "pageCount". That is probably the case, given how Pagination pairs the two values, but it still has to be checked against the server. If numbering were zero-based, the loop would make one extra request past the end. That request would probably return an empty "tracks" array, which is harmless but wasted.

A failure halfway through a range stops the run. The failed page's exception is published through onResult as it is today, and earlier pages stay delivered. After that, onComplete still fires once, because loadTracks still returns null. lastLoadedPage then points at the last good page, so a retry can start right after it.

Tests should pin down a few things. The default run makes exactly one request and publishes once. A multi-page run publishes one Tracks per page in ascending order and stops at the reported count. An error on the second page yields one Tracks, then the exception, then onComplete, with lastLoadedPage equal to the first page. Cancelling between pages prevents further requests. Passing Integer.MAX_VALUE walks to the last page and does not skip the loop.

@@ -22,6 +22,12 @@
 
 	TaskListener listener;
 
+	// Number of consecutive pages fetched in one run, starting at the requested page.
+	private int pagesToLoad = 1;
+
+	// Last page that was fetched successfully in this run, or -1 if none arrived yet.
+	private volatile int lastLoadedPage = -1;
+
 	@Override
 	protected Object doInBackground(Object[] params) throws InterruptedException {
 		return loadTracks((ArtistTracksRequest[]) params);
@@ -29,9 +35,25 @@
 
 	protected Void loadTracks(ArtistTracksRequest... params) {
 		ArtistTracksRequest p = params[0];
-		int page = p.getPage();
+		long lastPage = (long) p.getPage() + Math.max(pagesToLoad, 1) - 1;
 
 		ApiService apiService = ApiClientFactory.createApiService(App.instance.getSettingsHandler());
+		for (int page = p.getPage(); page <= lastPage && !isCancelled(); page++) {
+			int pagesCount = loadPage(apiService, p, page);
+			if (pagesCount < 0)
+				break;
+			lastLoadedPage = page;
+			if (page >= pagesCount)
+				break;
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches and publishes one page. Returns the page count reported by the
+	 * server, or -1 when nothing was loaded (errors are published as before).
+	 */
+	private int loadPage(ApiService apiService, ArtistTracksRequest p, int page) {
 		try {
 			retrofit2.Response<ResponseBody> response = apiService
 					.getCollection(p.getUrl(), App.instance.getToken(), page).execute();
@@ -42,7 +64,8 @@
 				Pagination pag = new Pagination();
 
 				pag.setPage(page);
-				pag.setPagesCount(jsonObject.getInt("pageCount"));
+				int pagesCount = jsonObject.getInt("pageCount");
+				pag.setPagesCount(pagesCount);
 
 				List<Track> tracks = new ArrayList<Track>();
 
@@ -61,6 +84,7 @@
 				}
 
 				publishProgress(new Tracks(tracks, pag));
+				return pagesCount;
 			}
 
 		} catch (final ApiException e) {
@@ -70,7 +94,7 @@
 			Logger.logException(this, e);
 			publishProgress(e);
 		}
-		return null;
+		return -1;
 	}
 
 	@Override
@@ -113,4 +137,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many consecutive pages one run fetches, starting at the
+	 * requested page. Values below 1 mean a single page; Integer.MAX_VALUE
+	 * fetches up to the last page. Must be called before the task starts.
+	 */
+	public void setPagesToLoad(int pagesToLoad) {
+		this.pagesToLoad = pagesToLoad;
+	}
+
+	/**
+	 * Returns the last page fetched successfully, or -1 if no page arrived.
+	 */
+	public int getLastLoadedPage() {
+		return lastLoadedPage;
+	}
+
 }
